This screen leaves no trace of what happens when someone uses it. A header icon tapped while offline only shows a toast. A row tap or a back press is handed to the interstitial helper, and if that helper never calls back, nothing opens and nothing records that it was asked. The shared row number is overwritten with no record of the old value, and a missing view id fails with a bare null pointer error. Every tap, callback, offline refusal, missing view and resumed row value should be logged, so that these cases can be told apart without a debugger.

Every interactive element on this activity hands its real work to AdsUtils. The three header views call AdsUtils.isOnline when they are tapped. If the device is online they call Icon_ads or Native_ads, and if it is not they show the "Please Connect Internet" toast. Each of the ten rows calls AdsUtils.showCustomInter with a callback. Only that callback writes the row number into AdsUtils.item_click, starts ClaimActivity and, when showNewInter is true, calls New_Inter. Back works the same way: onBackPressed defers to showCustomInter, and only the callback starts FFF_SkinTools_Activity and finishes.

Nothing on this screen writes a log line, so every failure here looks the same. Suppose a user taps row 3 and nothing opens. That could mean the tap never reached the listener, that showCustomInter never invoked ClickAds, or that ClaimActivity failed to start, and today none of these leaves evidence. The same holds for back: if the callback never fires, the user is stuck here, and only stepping through the code shows why. The existing comments already say this. One says "if the helper never invokes the callback, no screen opens", another says "leaving this screen depends on ClickAds being called". They describe the gap without closing it.

There is a second weakness. AdsUtils.item_click is static, and the class comment notes that its value outlives this activity. When ClaimActivity shows the wrong item, the question is which row last wrote the field and what it held before. A log line at the moment of the write, carrying the old and new values, answers that. Logging the value again in onResume shows what is left after returning from ClaimActivity.

Third, the field comment on the row containers says that a missing id makes findViewById return null and the next setOnClickListener throw. That behaviour is acceptable, because it fails fast. However, the resulting NullPointerException names only a line number, and with fourteen nearly identical lookups that line is easy to misread. An error line naming the id just before the crash makes the cause plain. I do not want to change the failure itself, because throwing early on a broken layout is correct. I only want the diagnostic to come first.

I use android.util.Log with one TAG constant for the class, so all of it can be filtered together. For taps and callback arrivals I use Log.d. For the offline branches I use Log.w, because the user asked for something and was refused. For a missing view I use Log.e, because it means a broken layout rather than a runtime condition.

I could restructure the ten row listeners into a loop or a single shared attach method, since they differ only in the row number, and that would make a single logging point easy. I decide against it. It would rewrite the whole block for a diagnostics task, and it would change how each row is laid out for whoever adds the eleventh row following the existing pattern. Instead, I add two small private helpers. logRowTap(int row) logs the tap before showCustomInter is called. logRowOpen(int row, boolean showNewInter) logs the callback's arrival, including the current item_click and the value about to replace it. Each row then gets one call to each helper, so every row's logging sits next to its own number, and the lines stay short and identical in form.

The order inside the callback matters. logRowOpen must run before AdsUtils.item_click = N, or the "previous" value it prints would already be N. I place it ahead of the existing per-row comment and assignment. startActivity and the New_Inter check keep their current order, and the written value stays the same.

For the header views, thop and thop2 have the same code path and both request Native_ads. If both logged "Native_ads requested", the two could not be told apart, so each message names its own view. Each message also names the branch taken, so an offline tap gives a line such as "thop2 tapped offline, showing connect toast instead of Native_ads". The arrow gets a line saying that it is routing through onBackPressed. onBackPressed then logs both the request and the callback's arrival, so a back press on the arrow shows up as a tap line followed by the back lines.

For the missing-view check, I add a helper logIfMissing(View, String) that logs an error when the view is null and does nothing otherwise. I call it right after each findViewById for th_icon, thop, thop2, arrow1 and cunt1 through cunt10. The following setOnClickListener still throws exactly as before, so the field comment about that stays true and I leave it alone.

Some comments become false and need fixing. The comment above cunt1 says the handlers differ "only in the number written to item_click". The number now also goes to the log calls, so I reword it. The comment in cunt1's onClick says "The click does nothing on its own". It now logs, so I say that apart from the tap log it does nothing, and I add that a tap line with no matching callback line marks the case where the helper never calls back. The onResume comment says the override "adds nothing beyond the required superclass call", which will no longer hold, so I keep only the part about super being required.

Take an example. A user has earlier opened row 7 and now taps row 3 while showCustomInter is willing to call back with showNewInter true. Today item_click silently goes from 7 to 3 and ClaimActivity opens, and the log is empty. With the change, the log first shows "Row 3 tapped, waiting for showCustomInter callback" and then "Row 3 callback fired, item_click 7 -> 3, opening ClaimActivity, showNewInter=true". When the user returns, it shows "onResume, item_click is 3". If the helper swallows the tap, only the first line appears, which identifies the helper as the place to look.

A second example: th_icon tapped with no connection. Today there is just the toast. Afterwards the toast still shows, and a warning reads "th_icon tapped offline, showing connect toast instead of Icon_ads". Online, the line is "th_icon tapped online, requesting Icon_ads", followed by the same Icon_ads call as now.

Nothing a caller sees changes. FFF_SkinTools_Activity still starts this activity with a plain Intent, and onCreate still inflates the same layout and attaches the same listeners. The header views and rows still open the same ads and screens with the same toast text. ScreensTest still refers to the class by name and gets the same class. A test could capture the log with Robolectric's ShadowLog and pin down three things. First, clicking cunt3 with a stubbed showCustomInter that never calls back yields the tap line and no callback line. Second, an immediate callback after a previous value of 7 yields the "7 -> 3" line and leaves item_click at 3. Third, the offline branch of thop2 yields a warning that names thop2 rather than thop.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.lorviza.fffdiamonds.skintools.skinbundle.DMP__Ads.AdsUtils;
 
 public class RareChar11 extends AppCompatActivity {
+    /** Log tag shared by every diagnostic line this screen writes. */
+    private static final String TAG = "RareChar11";
     /**
      * Header views. th_icon requests Icon_ads, while thop and thop2 both request Native_ads, so
      * those two act the same.
@@ -41,16 +44,21 @@
         // The layout must be set before any findViewById call below, or every lookup returns null.
         setContentView(R.layout.activity_rare_char11);
         th_icon = findViewById(R.id.th_icon);
+        logIfMissing(th_icon, "th_icon");
         thop = findViewById(R.id.thop);
+        logIfMissing(thop, "thop");
         thop2 = findViewById(R.id.thop2);
+        logIfMissing(thop2, "thop2");
         th_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Connectivity is checked on each tap rather than once in onCreate, so going
                 // offline or online between taps changes the result.
                 if (AdsUtils.isOnline(RareChar11.this)) {
+                    Log.d(TAG, "th_icon tapped online, requesting Icon_ads");
                     AdsUtils.Icon_ads(RareChar11.this);
                 } else {
+                    Log.w(TAG, "th_icon tapped offline, showing connect toast instead of Icon_ads");
                     Toast.makeText(RareChar11.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -61,44 +69,57 @@
             @Override
             public void onClick(View view) {
                 if (AdsUtils.isOnline(RareChar11.this)) {
+                    Log.d(TAG, "thop tapped online, requesting Native_ads");
                     AdsUtils.Native_ads(RareChar11.this);
                 } else {
+                    Log.w(TAG, "thop tapped offline, showing connect toast instead of Native_ads");
                     Toast.makeText(RareChar11.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Identical to the thop listener, so both views trigger the same request.
+        // Same request as the thop listener. Only the log lines name the view, so the two taps can
+        // still be told apart.
         thop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AdsUtils.isOnline(RareChar11.this)) {
+                    Log.d(TAG, "thop2 tapped online, requesting Native_ads");
                     AdsUtils.Native_ads(RareChar11.this);
                 } else {
+                    Log.w(TAG, "thop2 tapped offline, showing connect toast instead of Native_ads");
                     Toast.makeText(RareChar11.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         arrow1 = findViewById(R.id.arrow1);
+        logIfMissing(arrow1, "arrow1");
         // The arrow does not finish the activity itself. It goes through onBackPressed, so it gets
         // the same interstitial and navigation as the hardware back key.
         arrow1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "arrow1 tapped, routing through onBackPressed");
                 onBackPressed();
             }
         });
-        // The ten row handlers differ only in the number written to item_click, which runs from
-        // 1 for cunt1 to 10 for cunt10. A new row needs the next free number.
+        // The ten row handlers differ only in their row number, which is passed to the log calls
+        // and written to item_click. It runs from 1 for cunt1 to 10 for cunt10. A new row needs
+        // the next free number.
         cunt1 = findViewById(R.id.cunt1);
+        logIfMissing(cunt1, "cunt1");
         cunt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does nothing on its own. All row work happens in ClickAds, so if the
-                // helper never invokes the callback, no screen opens.
-                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
+                // Apart from the tap log, the click does nothing on its own. All row work happens
+                // in ClickAds, so if the helper never invokes the callback, no screen opens; a tap
+                // line without a matching callback line in the log shows that case.
+                logRowTap(1);
+                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
+                    @Override
+                    public void ClickAds(boolean showNewInter) {
+                        // Logged before the write, so the line shows which value is replaced.
+                        logRowOpen(1, showNewInter);
                         // Written before startActivity, so the value is already in place when
                         // ClaimActivity starts. For example, tapping cunt1 leaves item_click at 1
                         // until another row tap overwrites it.
@@ -116,12 +137,15 @@
             }
         });
         cunt2 = findViewById(R.id.cunt2);
+        logIfMissing(cunt2, "cunt2");
         cunt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
+                logRowTap(2);
+                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
+                    @Override
+                    public void ClickAds(boolean showNewInter) {
+                        logRowOpen(2, showNewInter);
                         // Same flow as cunt1, with row number 2.
                         AdsUtils.item_click = 2;
                         startActivity(new Intent(RareChar11.this, ClaimActivity.class));
@@ -133,12 +157,15 @@
             }
         });
         cunt3 = findViewById(R.id.cunt3);
+        logIfMissing(cunt3, "cunt3");
         cunt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
+                logRowTap(3);
+                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
+                    @Override
+                    public void ClickAds(boolean showNewInter) {
+                        logRowOpen(3, showNewInter);
                         // Row number 3. The rest of the callback matches cunt1.
                         AdsUtils.item_click = 3;
                         startActivity(new Intent(RareChar11.this, ClaimActivity.class));
@@ -150,12 +177,15 @@
             }
         });
         cunt4 = findViewById(R.id.cunt4);
+        logIfMissing(cunt4, "cunt4");
         cunt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
+                logRowTap(4);
+                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
+                    @Override
+                    public void ClickAds(boolean showNewInter) {
+                        logRowOpen(4, showNewInter);
                         // Row number 4, set before the launch like the others.
                         AdsUtils.item_click = 4;
                         startActivity(new Intent(RareChar11.this, ClaimActivity.class));
@@ -167,12 +197,15 @@
             }
         });
         cunt5 = findViewById(R.id.cunt5);
+        logIfMissing(cunt5, "cunt5");
         cunt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
+                logRowTap(5);
+                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
+                    @Override
+                    public void ClickAds(boolean showNewInter) {
+                        logRowOpen(5, showNewInter);
                         // Row number 5.
                         AdsUtils.item_click = 5;
                         startActivity(new Intent(RareChar11.this, ClaimActivity.class));
@@ -184,12 +217,15 @@
             }
         });
         cunt6 = findViewById(R.id.cunt6);
+        logIfMissing(cunt6, "cunt6");
         cunt6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
+                logRowTap(6);
+                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
+                    @Override
+                    public void ClickAds(boolean showNewInter) {
+                        logRowOpen(6, showNewInter);
                         // Row number 6.
                         AdsUtils.item_click = 6;
                         startActivity(new Intent(RareChar11.this, ClaimActivity.class));
@@ -201,12 +237,15 @@
             }
         });
         cunt7 = findViewById(R.id.cunt7);
+        logIfMissing(cunt7, "cunt7");
         cunt7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
+                logRowTap(7);
+                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
+                    @Override
+                    public void ClickAds(boolean showNewInter) {
+                        logRowOpen(7, showNewInter);
                         // Row number 7.
                         AdsUtils.item_click = 7;
                         startActivity(new Intent(RareChar11.this, ClaimActivity.class));
@@ -218,12 +257,15 @@
             }
         });
         cunt8 = findViewById(R.id.cunt8);
+        logIfMissing(cunt8, "cunt8");
         cunt8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
+                logRowTap(8);
+                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
+                    @Override
+                    public void ClickAds(boolean showNewInter) {
+                        logRowOpen(8, showNewInter);
                         // Row number 8.
                         AdsUtils.item_click = 8;
                         startActivity(new Intent(RareChar11.this, ClaimActivity.class));
@@ -235,12 +277,15 @@
             }
         });
         cunt9 = findViewById(R.id.cunt9);
+        logIfMissing(cunt9, "cunt9");
         cunt9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
+                logRowTap(9);
+                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
+                    @Override
+                    public void ClickAds(boolean showNewInter) {
+                        logRowOpen(9, showNewInter);
                         // Row number 9.
                         AdsUtils.item_click = 9;
                         startActivity(new Intent(RareChar11.this, ClaimActivity.class));
@@ -252,12 +297,15 @@
             }
         });
         cunt10 = findViewById(R.id.cunt10);
+        logIfMissing(cunt10, "cunt10");
         cunt10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
+                logRowTap(10);
+                AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
+                    @Override
+                    public void ClickAds(boolean showNewInter) {
+                        logRowOpen(10, showNewInter);
                         // Row number 10, the highest value this screen writes to item_click.
                         AdsUtils.item_click = 10;
                         startActivity(new Intent(RareChar11.this, ClaimActivity.class));
@@ -278,10 +326,13 @@
     @Override
     public void onBackPressed() {
         // Back navigation is deferred to the same helper the rows use, so leaving this screen
-        // depends on ClickAds being called.
+        // depends on ClickAds being called. The request line without a callback line shows when
+        // it is not.
+        Log.d(TAG, "Back requested, waiting for showCustomInter callback");
         AdsUtils.showCustomInter(RareChar11.this, new AdsUtils.InterClick() {
             @Override
             public void ClickAds(boolean showNewInter) {
+                Log.d(TAG, "Back callback fired, returning to FFF_SkinTools_Activity, showNewInter=" + showNewInter);
                 // With CLEAR_TOP plus SINGLE_TOP, an instance of FFF_SkinTools_Activity already in
                 // the task is brought forward. Activities above it are removed, and it gets the
                 // intent through onNewIntent instead of being recreated.
@@ -298,8 +349,34 @@
 
     @Override
     protected void onResume() {
-        // The override adds nothing beyond the required superclass call. Android throws if an
-        // onResume override skips super.
+        // Android throws if an onResume override skips super, so that call stays first.
         super.onResume();
+        // item_click is static, so the value logged here may be left over from an earlier row tap
+        // on this or another screen.
+        Log.d(TAG, "onResume, item_click is " + AdsUtils.item_click);
+    }
+
+    /**
+     * Records a view that the layout does not provide. The caller still attaches its listener
+     * next and throws as before; this only leaves a line naming the missing id first.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in activity_rare_char11");
+        }
+    }
+
+    /** Logs a row tap before it is handed to showCustomInter. */
+    private void logRowTap(int row) {
+        Log.d(TAG, "Row " + row + " tapped, waiting for showCustomInter callback");
+    }
+
+    /**
+     * Logs the arrival of a row callback. Must run before item_click is written, so the value it
+     * prints is the one being replaced.
+     */
+    private void logRowOpen(int row, boolean showNewInter) {
+        Log.d(TAG, "Row " + row + " callback fired, item_click " + AdsUtils.item_click + " -> " + row
+                + ", opening ClaimActivity, showNewInter=" + showNewInter);
     }
 }
